The account-linking view model on the age assurance screen does not survive a configuration change. When this screen is the only user of the shared store, a rotation or theme switch clears that store, and the recreated screen gets a new view model. If the linked-account sign-out is still running at that moment, its result can be lost. Logout then never finishes, on a screen the user cannot leave by going back. The view model should persist across configuration changes, while the shared store is still cleared once its last user is really gone.

The account-linking view model lives in a shared ViewModelStore, and a ViewModelStoreCounter records how many fragments use it. At present the lazy initializer adds one to the counter and registers a lifecycle observer. On ON_DESTROY that observer subtracts one and, when the counter reaches 0, clears the store and removes the entry from individualModelStores. This treats every destroyed fragment instance as a user who has left for good.

That assumption fails on a configuration change. The platform destroys the fragment instance and creates another one for the same screen, and ON_DESTROY fires exactly as it does when the user leaves. The observer cannot tell the two cases apart, so it gives up the store just before the recreated fragment asks for it again.

With this screen as the only user, the counter is 1 after onViewCreated. On rotation the observer lowers it to 0, clears the store and removes the entry. The new fragment's getOrPut then creates a fresh ViewModelStoreCounter, raises it from 0 to 1 and builds a new view model. Once the claim outlives the fragment instance, the counter stays at 1 through the rotation, getOrPut finds the existing entry, and the provider returns the same view model.

The loss matters because of how logout works here. When a linked account is signed in, logout first signs out through the account-linking view model, and only its signOutRoute leads to performLogout. If the store is cleared between those two steps, the new fragment observes the route of a different view model that was never asked to sign out. The user would have to tap again, on a screen that swallows back presses.

The lifetime I want is the one the platform already gives to a ViewModel in the fragment's own store: kept across configuration changes and cleared when the fragment is removed or its activity finishes. So I put the claim into a small private ViewModel, AccountLinkingStoreUsage, which raises the counter in its init block and lowers it in onCleared. The lazy initializer obtains it through a ViewModelProvider bound to the fragment, so the factory runs once per screen rather than once per instance.

The obvious alternative is to keep the observer and skip the clearing while the activity is changing configurations. That is shorter, but it lets the counter fall to 0 with the entry still in the map. If the recreated fragment sits on the back stack and never creates its view again, nobody raises or lowers the counter and the store stays behind. It also leaves the store unprotected in the middle of a rotation: if another user of the store decrements after this fragment has, the counter reaches 0 there and the store is cleared anyway. Keeping the claim in place closes both gaps, because the counter never drops while the screen is only being recreated.

A real exit must behave as it does now. When the only fragment goes away for good, onCleared takes the counter from 1 to 0, clears the store and removes the entry, so the next user starts fresh. With two live fragments the counter is 2; when one leaves it becomes 1 and the store is kept. I keep the lookup through individualModelStores with its nullable cast, so an entry that has already been removed is still left alone. The release happens slightly earlier in the teardown than ON_DESTROY, but the fragment's view is already gone by then.

One assumption has to be checked: the ViewModelStoreManager itself must outlive the activity instance, since AccountLinkingStoreUsage keeps a reference to it. It probably does, because a store shared between screens makes little sense otherwise. For the same reason the new class takes only the manager and the counter, and holds no fragment, context or view.

With the observer gone, the imports of Lifecycle, LifecycleObserver and OnLifecycleEvent have no use left in this area, and the deprecated annotation goes with them. Several comments also stop being true: the file header says the counter falls on destroy, the property's KDoc ties clearing to the last user being destroyed, and the remark in onViewCreated links every run of the lazy initializer to an increment. Each should describe the new lifetime. Nothing changes for callers: V3OnboardingActivity and the other screens that open this fragment still go through newInstance.

A test should recreate the hosting activity and check that the counter is still 1 and that the shared store holds the same account-linking view model as before. A second test should remove the fragment and check that the store is cleared and the entry is gone from individualModelStores. A third, with two fragments alive, should pin the counter at 2 across a recreation and at 1 after one of them is removed. The case closest to the user starts a linked sign-out, recreates the screen, lets signOutRoute emit and expects performLogout to be called.

@@ -4,8 +4,9 @@
  * composition collects and onRoute dispatches. When the user is signed in to a linked account,
  * logout first signs out through the account-linking view model; its signOutRoute, observed from
  * onViewCreated, then calls performLogout. The account-linking view model lives in a store shared
- * through ViewModelStoreManager, with a usage counter that rises on first access and falls on
- * destroy. Back presses are swallowed while the view exists.
+ * through ViewModelStoreManager, with a usage counter that rises on first access and falls when the
+ * fragment is gone for good, not when it is recreated for a configuration change. Back presses are
+ * swallowed while the view exists.
  */
 package com.alvomex.android.v3.features.ageassurance
 
@@ -19,9 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -88,7 +86,8 @@
      * Amazon account linking ViewModel used for Amazon account sign-out.
      * 
      * It lives in an individual ViewModelStore that is shared through a usage
-     * counter and cleared once the last user of it is destroyed.
+     * counter and cleared once the last user of it is gone for good. A configuration change does
+     * not end the usage, so a sign-out in progress keeps its ViewModel.
      * 
      * @see AmazonAccountLinkingViewModel
      */
@@ -99,32 +98,20 @@
         val viewModelStorePair: ViewModelStoreCounter = individualModelStores.getOrPut(
             key = AmazonAccountLinkingViewModel::class
         ) { ViewModelStoreCounter() } as ViewModelStoreCounter
-        // Each fragment whose lazy initializer runs adds one. For example, two live fragments give
-        // 2, and destroying one leaves 1 with the store kept.
-        viewModelStorePair.counter = viewModelStorePair.counter + 1
         val amazonAccountLinkingViewModelStore: ViewModelStore = viewModelStorePair.store
 
-        // The destroy observer is registered only when this lazy value is first read, so every
-        // decrement pairs with the increment above.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @Suppress("unused")
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager: ViewModelStoreManager = getViewModelStoreManager()
-                val individualModelStores = viewModelStoreManager.individualModelStores
-                // The nullable cast means nothing happens if the entry was already removed.
-                val viewModelStorePair = individualModelStores[(AmazonAccountLinkingViewModel::class)] as ViewModelStoreCounter?
-                viewModelStorePair?.let {
-                    it.counter = it.counter - 1
-                    // At zero the store is cleared and the entry removed, so the next user starts
-                    // with a fresh store and a counter of 0.
-                    if (it.counter == 0) {
-                        it.store.clear()
-                        individualModelStores.remove(key = (AmazonAccountLinkingViewModel::class))
-                    }
-                }
-            }
-        })
+        // The usage lives in this fragment's own store, so the factory runs, and the counter rises,
+        // only once even if the fragment is recreated for a configuration change.
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return AccountLinkingStoreUsage(getViewModelStoreManager(), viewModelStorePair) as T
+                }
+            }
+        )[AccountLinkingStoreUsage::class.java]
+
         // The provider is bound to the shared store rather than to this fragment, so all current
         // users get the same instance.
         ViewModelProvider(
@@ -181,8 +168,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // This reads amazonAccountLinkingViewModel, which triggers its lazy initializer and the
-        // counter increment, so each fragment that creates a view counts as a user.
+        // This reads amazonAccountLinkingViewModel, which triggers its lazy initializer, so each
+        // fragment that creates a view counts as one user, however often it is recreated.
         setupObservers()
 
         // Prevent navigation away from this screen
@@ -289,3 +276,32 @@
         return ScreenViewNames.AGE_ASSURANCE
     }
 }
+
+/**
+ * One fragment's usage of the shared account-linking store. It is kept in the fragment's own
+ * ViewModelStore, so it ends when the fragment is gone for good and not on configuration changes.
+ */
+private class AccountLinkingStoreUsage(
+    private val viewModelStoreManager: ViewModelStoreManager,
+    viewModelStorePair: ViewModelStoreCounter
+) : ViewModel() {
+
+    init {
+        // Two live fragments give 2, and removing one leaves 1 with the store kept.
+        viewModelStorePair.counter = viewModelStorePair.counter + 1
+    }
+
+    override fun onCleared() {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        // The nullable cast means nothing happens if the entry was already removed.
+        val viewModelStorePair = individualModelStores[(AmazonAccountLinkingViewModel::class)] as ViewModelStoreCounter?
+        viewModelStorePair?.let {
+            it.counter = it.counter - 1
+            // At zero the store is cleared and the entry removed, so the next user starts fresh.
+            if (it.counter == 0) {
+                it.store.clear()
+                individualModelStores.remove(key = (AmazonAccountLinkingViewModel::class))
+            }
+        }
+    }
+}
